When an agreement's stored version string is missing, the value decoded from it cannot be told apart from a real version. PrivacyAgreementUtil's check against the newest agreement version then fails without any trace. Entities created while the server time reads as non-positive also get that sign time silently. Both cases should leave a diagnostic trail so bad version comparisons and odd sign times can be traced.

The no-argument constructor reads `getServerTime()` from the preference store and passes it straight to `setSignTime`. Nothing checks the value. If the store reports zero or a negative number, probably because no server time has been recorded yet, the entity carries that sign time with no sign of it anywhere. `getAesVersionInfo` has the same gap. It hands `versionInfo` to `StringCodec.decodeInt` on every call, even when the field was never set or the database row held nothing. `PrivacyAgreementUtil` compares that decoded number with `signInfo.getNewestVersion()`. A missing version therefore shows up only as a mismatch, and the flow re-signs without any clue about why.

I want one class-level `java.util.logging.Logger`, which is in the standard library and needs no new dependency. Each of the two spots gets a warning. In the constructor, warn when `currentTime <= 0`. In `getAesVersionInfo`, warn when `versionInfo` is null or empty before decoding. The message carries `agrType` and `branchId` so the affected agreement can be identified. It does not log the stored version string itself, because that string is encoded and the log should not depend on its contents. I am deliberately not changing what `decodeInt` receives or returns. Defaulting or throwing would alter the comparison result in the caller and how stored rows behave.

The DAO probably builds entities through this same constructor and then overwrites the fields from the cursor. The constructor warning can therefore fire for rows loaded from storage even though their sign time is replaced right after. The message says it concerns the initial value so nobody misreads it. The Javadoc on the constructor and on `getAesVersionInfo` needs updating to mention the new warnings.

Two examples. If `versionInfo` is null, `agrType` is 1 and `branchId` is 0, the getter today returns whatever `decodeInt(null)` gives, with no output. Afterwards it returns the same value, and the log first shows "decoding empty versionInfo, agrType=1, branchId=0". If the server time is 0, `signTime` becomes 0 both before and after the change; the difference is one warning logged at construction. A test should assert that return values and `signTime` stay unchanged in both cases.

@@ -10,11 +10,16 @@
 import unnamed.SdkComponents;
 import unnamed.StringCodec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 协议实体类。
  *
  */
 public class AgreementSignResultEntity {
+    private static final Logger LOGGER = Logger.getLogger(AgreementSignResultEntity.class.getName());
+
     private long id;
     private String extra1;
     private String extra2;
@@ -30,17 +35,24 @@
 
     /**
      * Each new instance gets signTime from the preference store's server time, so a caller only
-     * needs setSignTime to override it.
+     * needs setSignTime to override it. A warning is logged when that server time is not positive.
      */
     public AgreementSignResultEntity() {
         long currentTime = SdkComponents.getInstance().getPreferenceStore().getServerTime();
+        if (currentTime <= 0) {
+            LOGGER.log(Level.WARNING, "server time not positive for initial signTime, signTime=" + currentTime);
+        }
         setSignTime(currentTime);
     }
 
     /**
      * Passes the stored string to StringCodec.decodeInt on every call; no decoded value is cached.
+     * Logs a warning first when the stored string is null or empty.
      */
     public int getAesVersionInfo() {
+        if (versionInfo == null || versionInfo.isEmpty()) {
+            LOGGER.log(Level.WARNING, "decoding empty versionInfo, agrType=" + agrType + ", branchId=" + branchId);
+        }
         return StringCodec.decodeInt(versionInfo);
     }
 
